The prompt base class accepts any pair of floats as size ratios and applies them to the dialog window without checking them. A ratio above 1 makes the dialog wider or taller than the screen. Zero, NaN or a negative value other than the two special ones gives a zero-sized or negative window. A tiny fraction rounds down to a 0 px window. A screen size of 0 px produces a collapsed dialog instead of a usable one. Invalid ratios should be refused where they are set, and every accepted ratio should always give a visible window.

Today `onStart` passes `widthRatio` and `heightRatio` straight into `applyDialogSize`. For each dimension that method does one of two things. If the ratio is exactly -2.0F or -1.0F, it casts the ratio to an int and uses it as WRAP_CONTENT or MATCH_PARENT. Otherwise it multiplies the screen size in pixels by the ratio and truncates the result. Nothing checks the ratio before it gets there. `setSizeRatio` stores whatever it is given, and the multiplication branch accepts any float at all.

That lets several bad inputs through. A width ratio of 1.5 on a 1080 px screen gives `(int) (1080 * 1.5F)`, which is 1620 px, a window wider than the display. A ratio of -0.5 gives -540. That is not one of the two special layout values, and the window manager cannot read it as a real size. A ratio of 0 gives 0 px. NaN also gives 0, because casting NaN to int yields 0. There is a quieter case as well. Even a sensible ratio can give 0 if the display metrics report a width or height of 0, or if the fraction is so small that the product truncates to zero. For example, 0.0005 of 1080 is 0.54, and the cast turns that into 0 px. Every one of these cases produces a dialog that is invisible or broken. The class also makes the dialog non-cancelable, so an invisible dialog is a real trap for the user.

I want to separate two kinds of problem. Ratios that can never be right should be rejected when they are set. Those are anything that is not -1, not -2, and not a fraction greater than 0 and at most 1. `setSizeRatio` is the only place that writes the two private fields, and the field defaults of 0.8F and -2.0F are already valid. So a check there guarantees that `applyDialogSize` only ever sees good values. I also check both arguments before assigning either one. That way a bad call leaves the previous pair in place rather than half-updated. The exception is an IllegalArgumentException, and its message names the parameter and the value. Since subclasses call `setSizeRatio` from their own `onStart`, a mistake shows up the first time the dialog opens. It does not turn into a silently empty window.

I considered clamping bad ratios into range instead of rejecting them. For example, 1.5 could become 1.0 and -0.5 could become wrap-content. Clamping would hide a programming error and produce a size nobody asked for. The special values make it worse: a caller who meant -1 and typed -1.5 would get some guessed layout rather than an error. Rejection is clearer. The runtime problems are different, because they depend on the device and not on the caller. These are a screen dimension of 0 px, or a valid fraction that truncates to 0 px. Throwing there would crash the app on an odd display. So for those I fall back softly. An unknown screen size falls back to WRAP_CONTENT, and a computed size is never smaller than 1 px.

To avoid duplicating this for width and height, both dimensions go through one small static helper. It takes the screen size and the ratio. It returns the special value unchanged, or WRAP_CONTENT when the screen size is not positive, or otherwise the truncated product with a floor of 1. A second helper holds the validity test, so the setter and the class comment describe the same rule. The example about 0.9 on a 1080 px screen moves into the helper next to the arithmetic it describes. The header comment gains a sentence spelling out which ratios are allowed.

Existing callers are unaffected. Both known subclasses call `setSizeRatio(0.9F, -2.0F)` before `super.onStart()`. Both values pass the check. On a 1080 px wide screen the width still comes out as 972 px, and the height stays WRAP_CONTENT exactly as before. The default 0.8 width likewise still gives `(int) (screenWidth * 0.8F)` on any real screen.

Edge cases to keep in mind follow from using strict comparisons. The test `ratio > 0.0F && ratio <= 1.0F` is false for NaN, so NaN is rejected without a separate check. Exactly 1.0F is allowed and means the full screen dimension in pixels. Exactly 0.0F is rejected. -0.0F compares equal to 0.0F and is rejected too. Only the exact floats -1.0F and -2.0F count as special, so -1.0000001F is refused.

A test should cover several things. `setSizeRatio` should throw for 1.5F, 0F, -0.5F and NaN in either position. After such a throw, both stored ratios should be unchanged. The resolution logic should map 0.9 on 1080 to 972, -2 to -2 and -1 to -1. It should map 0.0005 on 1080 to 1 px instead of 0. And a screen size of 0 combined with 0.9 should give WRAP_CONTENT, where today it gives a 0 px window.

@@ -2,7 +2,8 @@
  * Sizes a dialog fragment's window relative to the screen and makes it non-cancelable. The ratios
  * default to 80% of the screen width and wrap-content height. Subclasses change them with
  * setSizeRatio before calling super.onStart, because onStart reads the fields when it applies the
- * size.
+ * size. Each ratio must be -1 (match parent), -2 (wrap content) or a fraction greater than 0 and at
+ * most 1; setSizeRatio rejects anything else.
  */
 package com.zenderia.infinity.activities.base.prompt;
 
@@ -20,6 +21,25 @@
      */
     private float heightRatio = -2.0F;
 
+    private static boolean isValidRatio(float ratio) {
+        // NaN fails every comparison here, so it is rejected as well.
+        return ratio == -2.0F || ratio == -1.0F || (ratio > 0.0F && ratio <= 1.0F);
+    }
+
+    // Turns a ratio into a window dimension. -1 and -2 pass through unchanged. A fraction of an
+    // unknown (non-positive) screen size falls back to wrap content, and a fraction never shrinks
+    // the window below 1 px.
+    private static int resolveDimension(int screenSize, float ratio) {
+        if (ratio == -2.0F || ratio == -1.0F) {
+            return (int) ratio;
+        }
+        if (screenSize <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        // Example: a 1080 px wide screen with ratio 0.9 gives a width of (int) 972.0 = 972 px.
+        return Math.max(1, (int) (screenSize * ratio));
+    }
+
     // -1 and -2 are used as MATCH_PARENT / WRAP_CONTENT, other values as a fraction of the screen size
     private final void applyDialogSize(final FragmentActivity activity, final Dialog dialog, float widthRatio, float heightRatio) {
         // Sizing is skipped when the fragment has no activity or the dialog has no window.
@@ -31,19 +51,8 @@
             final int screenHeight = displayMetrics.heightPixels;
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
             layoutParams.copyFrom(dialog.getWindow().getAttributes());
-            if (widthRatio == -2.0F || widthRatio == -1.0F) {
-                layoutParams.width = (int) widthRatio;
-            } else {
-                // Example: a 1080 px wide screen with ratio 0.9 gives a width of (int) 972.0 = 972
-                // px.
-                layoutParams.width = (int) (screenWidth * widthRatio);
-            }
-
-            if (heightRatio == -2.0F || heightRatio == -1.0F) {
-                layoutParams.height = (int) heightRatio;
-            } else {
-                layoutParams.height = (int) (screenHeight * heightRatio);
-            }
+            layoutParams.width = resolveDimension(screenWidth, widthRatio);
+            layoutParams.height = resolveDimension(screenHeight, heightRatio);
 
             dialog.getWindow().setAttributes(layoutParams);
             // The window background is made transparent, so only the inflated layout's own
@@ -64,6 +73,15 @@
     }
 
     public final void setSizeRatio(float widthRatio, float heightRatio) {
+        // Both ratios are checked before either is stored, so a bad call changes nothing.
+        if (!isValidRatio(widthRatio)) {
+            throw new IllegalArgumentException(
+                    "widthRatio must be -1, -2 or greater than 0 and at most 1, was " + widthRatio);
+        }
+        if (!isValidRatio(heightRatio)) {
+            throw new IllegalArgumentException(
+                    "heightRatio must be -1, -2 or greater than 0 and at most 1, was " + heightRatio);
+        }
         this.widthRatio = widthRatio;
         this.heightRatio = heightRatio;
     }
